When the server marks a user as a match for the new-user stock-picking guide, the guide page opens on its own as soon as the response arrives. The user may already be reading or tapping something, and is moved to another page with no explanation.

Ask first, with a short Chinese prompt that says what the guide is and lets the user open it or decline. A stray tap outside the prompt must not close it. Ask only once: after the prompt has been shown, do not check again, even if the user declines. Accepting should open the same page as today.

On a response whose `status` is 1, the success callback builds a `WebPageBean` for `NewUserGuideChoosePage` and calls `jumpToSchemeWithCodes` straight away. The only conditions in front of that are that `activity` is not null and is neither destroyed nor finishing. The user has no part in the decision. Because the jump waits for a network response, it comes at an unpredictable moment after the check starts, so it can interrupt whatever the user has begun to do on the current screen.

The need is therefore in the interface, not in the targeting. The rule behind `status` can stay as it is, and so can the destination page. What is missing is a step between "this user matches" and "this user is now on another page", where the user learns what is on offer and can say no. I put that step in the matching branch only, so the `else` branch is not affected.

I use the platform `AlertDialog`, which lives in the same package as the `Activity` the file already imports. A toast would explain the jump but would not let the user refuse it, and a custom view would need a layout and styling that this job does not justify. The dialog takes its look from the activity's theme, which is acceptable for a one-time question. Its four texts are constants at the top of the object, in Chinese to suit the page's audience, so that wording can be adjusted without touching the logic. String resources would be the other option, but they would spread a small change over further files.

The stored flag needs a deliberate decision. Today `check_new_user_stock_exp_sent` becomes true right after the jump, and the check at the start of `checkNewUserStockExp` returns early from then on. If I kept writing it only when the guide opens, a user who declines would be asked again on a later check, which is worse than the present behaviour. Writing it in both button handlers would leave out the back key, which cancels the dialog without pressing either button. So I write it immediately after `dialog.show()`: once the prompt has been on screen, the question counts as asked. The key and its type stay the same, so users who already have the flag set are not prompted.

That choice makes an accidental dismissal costly, because the prompt does not come back. The dialog also appears without any action by the user, so a finger may already be on its way to the content behind it. For that reason I call `setCanceledOnTouchOutside(false)`. The back key still closes the dialog, since pressing it is an intentional act, and it has the same effect as declining.

Threading matters more with a dialog than with a route call, because a dialog must be created and shown on a thread with a looper, in practice the UI thread. The callback is probably delivered there already, but nothing in this branch guarantees it. `runOnUiThread` settles the matter: it runs the block at once when it is already on the UI thread and posts it otherwise. I place the `isDestroyed` and `isFinishing` test inside that block, so that the activity's state is read just before the dialog is shown and not before a possible delay.

Take a response with `status` equal to 1 and a live activity. Under the present lines the guide page opens at once and the flag becomes true. Under the new lines the prompt titled 新手选股引导 appears and the flag becomes true, while the user remains on the same screen. Tapping 去看看 opens the guide with the same scheme, the same null argument and the same codes 102 and 101. Tapping 暂不需要 closes the prompt and nothing else happens.

Now take the same response when the activity is already finishing. The present lines skip both the jump and the flag, so the user stays eligible for a later check. The new lines do the same, because neither `show()` nor the flag write is reached. If the activity is destroyed while the prompt is open, however, the flag is already true and the user does not get a second prompt. I accept that, because asking at most once is the simpler promise and the guide is only an offer.

The comments have to follow the behaviour. The file header says that the activity is routed to the guide and that the flag takes effect once the guide has opened, and both statements become false. The first numbered comment describes the flag as "already reported", so I reword it to say that the user has already been prompted. Callers pass the same argument as before, but one that expects the guide to follow a match directly now sees it only after a tap. Whether any caller depends on that still has to be checked.

A test should pin down the matching case on a live activity: the dialog is showing, no route call has been made, and the flag is true. From there, the positive button should make exactly one route call with the existing arguments, while the negative button and the back key should make none. A touch outside should leave the dialog open. A finishing activity should produce no dialog and leave the flag false, and a call made with the flag already true should show nothing.

@@ -1,13 +1,15 @@
 /*
  * Decides whether to open a new-user stock-picking guide page. It checks two persisted MMKV
  * values, sends the hashed device OAID to a user-tag rule endpoint, and on a matching response
- * routes the given activity to the guide. Once the guide has opened, the stored sent flag stops
+ * asks the user of the given activity whether to open the guide. Once that prompt has been shown,
+ * whatever the user answers, the stored sent flag stops
  * every later check. A counter of non-matching responses stops checks after three of them. Failed
  * requests only log and change neither value.
  */
 package com.tencent.portfolio.groups.util
 
 import android.app.Activity
+import android.app.AlertDialog
 import com.google.gson.annotations.SerializedName
 import com.sd.router.RouterFactory
 import com.sd.router.tool.RouterUtil
@@ -26,9 +28,15 @@
 
 object NewUserStockExpChecker {
 
+    // Texts of the prompt that is shown before the guide page opens.
+    private const val PROMPT_TITLE = "新手选股引导"
+    private const val PROMPT_MESSAGE = "不知道从哪里开始选股？花一点时间看看选股引导，挑选你关注的股票。"
+    private const val PROMPT_OPEN = "去看看"
+    private const val PROMPT_DECLINE = "暂不需要"
+
     @JvmStatic
     fun checkNewUserStockExp(activity: Activity?) {
-        // 1. 是否已上报过
+        // 1. 是否已提示过（无论用户是否进入引导页）
         if (TPMmkvUtil.getBoolean("check_new_user_stock_exp_sent", false)) {
             return
         }
@@ -57,14 +65,14 @@
                         // Status 1 is the only matching value; a missing status stays 0 and counts
                         // as non-matching.
                         if (it.status == 1) {
-                            // 4. 跳转新用户选股引导页
+                            // 4. 提示用户，由用户决定是否进入新用户选股引导页
                             activity?.also { ctx ->
-                                if (!ctx.isDestroyed && !ctx.isFinishing) {
-                                    val webBean = WebPageBean()
-                                    webBean.p_key = "NewUserGuideChoosePage"
-                                    webBean.p_showNav = true
-                                    RouterFactory.getInstance().jumpToSchemeWithCodes(ctx, "qqstock://Kuikly?info=" + RouterUtil.encode(webBean.toJson()), null, 102, 101)
-                                    TPMmkvUtil.putBoolean("check_new_user_stock_exp_sent", true)
+                                // The activity is checked on the UI thread, right before the
+                                // prompt is shown.
+                                ctx.runOnUiThread {
+                                    if (!ctx.isDestroyed && !ctx.isFinishing) {
+                                        showGuidePrompt(ctx)
+                                    }
                                 }
                             }
                         } else {
@@ -88,6 +96,30 @@
     }
 
 
+    /**
+     * Asks the user whether to open the guide page. Must be called on the UI thread. Showing the
+     * prompt sets the sent flag, so the user is not asked again after declining or pressing back.
+     */
+    private fun showGuidePrompt(activity: Activity) {
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle(PROMPT_TITLE)
+            .setMessage(PROMPT_MESSAGE)
+            .setPositiveButton(PROMPT_OPEN) { _, _ -> openGuidePage(activity) }
+            .setNegativeButton(PROMPT_DECLINE, null)
+            .create()
+        // The prompt appears unasked and only once, so a stray tap beside it must not close it.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        TPMmkvUtil.putBoolean("check_new_user_stock_exp_sent", true)
+    }
+
+    private fun openGuidePage(activity: Activity) {
+        val webBean = WebPageBean()
+        webBean.p_key = "NewUserGuideChoosePage"
+        webBean.p_showNav = true
+        RouterFactory.getInstance().jumpToSchemeWithCodes(activity, "qqstock://Kuikly?info=" + RouterUtil.encode(webBean.toJson()), null, 102, 101)
+    }
+
     class UserTargetRule : TPJSONModelBase() {
         @SerializedName("status")
         var status: Int = 0
